JavaScript can ask whether one module is visible, but it has no way to find out which modules are visible right now. A query without an identifier only gives the first recorded value, which says nothing about which module it belongs to once several are recorded. Please let JavaScript call `getVisibleModules` and get back a list of every currently visible module, each with its `moduleName` and the latest `identifier` reported for it, ordered from the one that became visible earliest to the most recent. Existing queries and visibility events must keep behaving as they do today.

The module keeps its visibility record in `mVisibleToUserMap`, a `HashMap` from module name to a boolean. The handler reads the previous value, writes the new one with `MapUtils.put`, and then compares the two to decide whether there is a change to announce. That is enough to answer "is this module visible", but it cannot answer "what is visible now", and nothing in the header comment suggests JavaScript has any other query than `isVisibleToUser`, with or without an identifier.

The query without an identifier is the closest thing to an overview, and it is a poor one. `getVisibleMapFirstValue` takes the first module's state, as the comment above it says, and the field comment states that iteration order is unspecified. With a single recorded module that is fine. With two, the caller gets a bare boolean and cannot tell which module it describes. I don't want to redefine that result, because JavaScript that runs with one module probably relies on it, so the better course is a separate query.

The first option I consider is filtering `mVisibleToUserMap` for true values when asked. It gives the right names, but two useful things are lost: the order, since it is a `HashMap`, and the identifier, since only the boolean is stored. Order matters here because the last module to become visible is the natural candidate for the one on top. The identifier matters because `isVisibleToUser_withId` takes one, so JavaScript evidently works with identifiers as well as names.

The second option is turning `mVisibleToUserMap` into a `LinkedHashMap`. That is tempting as a tiny change, but it gives the wrong order: an entry that goes false and later true keeps its original slot, so a module shown again would still appear as the oldest. It would also quietly alter which entry the query without an identifier picks. So I leave that map alone and add a second private one, `mVisibleModules`, holding only the visible modules, from module name to identifier.

A `LinkedHashMap` does the ordering for me if entries are removed on hide. `updateVisibleModules` puts the name and identifier when `event.visible` is true and removes the name otherwise. Removing and later putting again places the module at the end. Putting a key that is already there keeps its place and replaces the value, which is what I want for a repeated visible event: the module has not become visible again, but its latest identifier is the one worth reporting.

Take three events: `Home` with identifier `h1` visible, `Detail` with `d1` visible, then `Home` hidden. Under the present lines the map ends as `Home` false and `Detail` true, and the query without an identifier resolves to true or false depending on which key comes first. With the new query, the list after two events is `Home`/`h1` followed by `Detail`/`d1`, and after the third it is just `Detail`/`d1`. If `Home` then returns with `h2`, the list becomes `Detail`/`d1`, `Home`/`h2`, whereas a linked version of the old map would still put `Home` first.

The update has to sit next to the existing `MapUtils.put`, before the comparison. If it went inside the branch that runs only on a change, a second visible event for `Home` carrying `h3` would leave `h1` in the list, because the previous and new values are both true. Placed where it is, the list reports `h3`, and the comparison that governs the JavaScript event is untouched. The comment there speaks of one map being updated, so it needs to cover both records.

Threading deserves some care. React Native normally calls bridge methods on its native modules thread, while the visibility events are probably delivered on the main thread. A single lookup tolerates that reasonably well, but walking a `LinkedHashMap` while another thread changes it can throw a `ConcurrentModificationException`. Both the writer and `getVisibleModules` therefore synchronize on `mVisibleModules`. The list is built inside the lock as a fresh array, and the promise is resolved after the lock is released, so no callback runs while it is held.

There are limits I accept. The record is keyed by module name, like the existing one, so two instances of the same module share one entry and hiding either of them drops it. That at least agrees with what `isVisibleToUser_withId` is meant to report. Also, `mVisibleToUserMap` is public; if any other code writes to it directly, the new list won't follow, which still has to be checked. When nothing is visible the promise resolves to an empty array rather than null, so JavaScript can iterate without a special case.

For callers the change is purely additive. `HYReactBasicPackage` constructs the module, and the constructor stays as it is. A test should pin down the empty list before any event, the order after two modules appear, removal on hide, a move to the end after hide and show, and the identifier being refreshed in place by a repeated visible event. It should also confirm that the repeated event still sends nothing to JavaScript.

@@ -4,7 +4,8 @@
  * catalyst instance is destroyed. In between, HYRNVisibleEvents for this module's own React
  * context update mVisibleToUserMap, keyed by module name. Each change in visibility is emitted as
  * a "nativeEvent" carrying onVisibleToUser or onInVisibleToUser. JavaScript can also query the
- * stored state through isVisibleToUser, with or without an identifier.
+ * stored state through isVisibleToUser, with or without an identifier, and list every module that
+ * is visible at the moment through getVisibleModules.
  */
 package com.dallevex.hybrid.react.modules;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.hybrid.react.ReactLog;
@@ -30,6 +32,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,13 @@
      * HashMap, its iteration order is unspecified.
      */
     public final Map<String, Boolean> mVisibleToUserMap = new HashMap<>();
+
+    /**
+     * Only the modules visible at the moment, from module name to the latest identifier reported
+     * for it, in the order in which they became visible. Events write it while JavaScript queries
+     * may read it from another thread, so every access synchronizes on the map itself.
+     */
+    private final Map<String, String> mVisibleModules = new LinkedHashMap<>();
 
 
     @Override
@@ -117,6 +127,39 @@
         }
     }
 
+    // 获取当前可见的全部模块，按变为可见的先后排序
+    @ReactMethod
+    public void getVisibleModules(Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        WritableArray modules = Arguments.createArray();
+        synchronized (mVisibleModules) {
+            for (Map.Entry<String, String> entry : mVisibleModules.entrySet()) {
+                WritableMap module = Arguments.createMap();
+                module.putString("moduleName", entry.getKey());
+                module.putString("identifier", entry.getValue());
+                modules.pushMap(module);
+            }
+        }
+        // With nothing visible this is an empty array, never null.
+        promise.resolve(modules);
+    }
+
+    // 更新当前可见的模块列表
+    private void updateVisibleModules(HYRNVisibleEvent event) {
+        synchronized (mVisibleModules) {
+            if (event.visible) {
+                // A module that is already visible keeps its place and only gets the new
+                // identifier.
+                mVisibleModules.put(event.moduleName, event.identifier);
+            } else {
+                // Removing the entry lets the module join at the end when it is shown again.
+                mVisibleModules.remove(event.moduleName);
+            }
+        }
+    }
+
     // 取第一个模块的可见状态
     private boolean getVisibleMapFirstValue() {
         Set<String> set = MapUtils.keySet(mVisibleToUserMap);
@@ -147,9 +190,10 @@
             if (lastVisible == null) {
                 lastVisible = Boolean.FALSE;
             }
-            // The map is updated before comparing, so a later query reflects the new state even
-            // when no JavaScript event is sent.
+            // Both records are updated before comparing, so a later query reflects the new state
+            // and identifier even when no JavaScript event is sent.
             MapUtils.put(mVisibleToUserMap, event.moduleName, event.visible);
+            updateVisibleModules(event);
 
             if (lastVisible != event.visible) {
                 String eventName;
